Keyboard navigation in the item list does not follow what the user sees. Up and Down step into items of collapsed categories, so the selection lands on a row that is neither drawn nor scrolled to. They do nothing when nothing is selected. The enclosing scroll pane probably scrolls on the same key press as well. There is no way to jump by a page or to either end, and no keyboard way to open an item the way a double-click does.

Wanted: navigation over visible rows only, Page Up/Down, Home/End and Enter. Painting, hit-testing, sizing and navigation should also share a single row layout, so they cannot drift apart.

ItemPane is laid out by walking the categories in insertion order. Each category gives a header row, and its item rows follow unless the category is collapsed. That walk is written out five separate times: in paintComponent, getItemRect, getItemAtLocation, getCategoryAtLocation and calculateSize. The class comment even warns that a change to one must be matched in all of them. The key listener in the constructor walks the categories a sixth way. It iterates every item of every category and ignores isCollapsed completely.

That difference is the visible bug. Take a list with category A holding a1 and a2, category B collapsed holding b1, and category C holding c1, all with 18 px rows. The painted layout is A at y=0, a1 at 18, a2 at 36, B at 54, C at 72 and c1 at 90. Now press Down with a2 selected. The present backward walk sets lastItem to c1 and then to b1, and then matches a2, so it selects b1. selectItem then asks getItemRect for b1's rectangle. Because B is collapsed it gets null, so nothing scrolls and no row is drawn as selected. The details pane switches to b1 even though b1 is invisible. Pressing Up from c1 lands on b1 the same way. After the change, Down from a2 passes over b1 and selects c1 at y=90, and Up from c1 selects a2.

The listener also does nothing when no item is selected, which is the state after a press on empty space. It never consumes the event. ItemPane sits inside a JScrollPane, whose ancestor input map probably binds the arrow and page keys to unit and block scrolling. So an arrow press that changes the selection probably also scrolls the viewport by a unit, and then selectItem scrolls again to bring the row into view.

I want navigation to work on the same rows that are painted, so the first step is one method that produces the layout. layoutRows returns a list of small Row records in display order, each holding its category, its item (null for a header), its top y and its height. I considered keeping the five loops and adding a seventh for navigation, but the existing comment already names that as the fragile part. A page move needs row positions, which only the layout knows. Building the list on every call costs an allocation per paint and per hit test, but the lists here are short and each method already walks every row. Caching would bring invalidation problems with item heights that subclasses compute, such as the request items, so I build it fresh each time.

With that in place, each consumer becomes a filter over the rows. Painting sets _lastOffset from a header row's y, draws the header into a sub-graphics of the row's height, and puts the drop-target fill and outline over it exactly as before. Item rows are drawn at ITEM_INDENT with drawSelected or draw. getItemRect returns the rectangle of the row whose item is the argument. It still returns null for a null item, an absent item, or an item under a collapsed header, because such items get no row. getItemAtLocation looks only at item rows and getCategoryAtLocation only at header rows, both with the same width minus ITEM_INDENT as before. calculateSize sums the row heights. For the example list that is six rows of 18, so the preferred height stays 108, the same as the old loop gives. The results and the order of checks do not change, so mouse selection, drag bounds and header clicks behave the same.

Navigation is built on top of that. Up and Down have to cope with a selection that is already hidden, for example when a subclass collapses a category through its header onClick while one of its items is selected. For that case I walk every item in display order, collapsed ones included, and record which ones are shown. I start at the selected item and return the first shown item in the requested direction. A hidden selection therefore moves to its nearest visible neighbour instead of getting stuck. With no selection, or with a selected item that is no longer in any category, the walk starts before the first item for Down and after the last for Up. Down then picks the first visible row and Up the last. At either end the result is null and the selection stays where it is, as it does today.

Home and End take the first and last entries of the visible item rows. Page Up and Page Down use the visible item rows and the component's visible rectangle height. The target is the row furthest from the current one whose top is no more than that height away, but the move is always at least one row, so a zero or tiny viewport still advances. From a1 at y=18 with a visible height of 40, Page Down reaches a2 at 36, since the next candidate c1 is 72 px away. With a visible height of 100 it reaches c1. If the selection is hidden or absent, a page move falls back to the single-step rule, so it starts at the nearest visible row.

Enter reports the selected item through onItemSelected with doubleClick true, the same call a double-click press makes. Subclasses that open something on double-click therefore get it from the keyboard without any change of their own. Enter is consumed only when there is a selection to report.

Every move goes through _list.selectItem followed by onItemSelected with false, as the arrow keys do today, so selection still runs through the single entry point. A move whose target is the current selection, such as Home on the first row, does nothing. That avoids rebuilding the details pane and firing onItemSelected for no change. The arrow, page, Home and End keys are consumed whether or not they moved anything, so the scroll pane no longer scrolls on top of the selection scroll. Callers will notice that these keys stop scrolling the list by themselves when the selection is already at an end.

Three comments become false and must change with the code. These are the constructor's description of the arrow keys, the ItemPane Javadoc about matching five walks by hand, and the getCategoryAtLocation note about a running offset. The onItemSelected Javadoc also has to mention Enter as a caller with true. The header comment on the whole file still holds, since ItemPane still paints, hit-tests and sizes by walking one layout.

I keep componentDragged as it is. It still maps a hit item row back to its category by name through getCategory, and the Row record could answer that directly. But that is a separate behavioural question about drop targets, and it does not affect navigation.

For tests I want the collapsed case above pinned down. Down from a2 should select c1, Up from c1 should select a2, and getItemRect should stay null for b1. With nothing selected, Down should select a1 and Up c1. With b1 selected and B collapsed, Down should give c1 and Up a2. Page Down from a1 with a visible height of 40 should give a2, and with 0 it should still give a2. Home and End should give a1 and c1. Enter with a2 selected should call onItemSelected(a2, true). Hit tests should return a2 for y=40, header B for y=60, header C for y=80, and c1 for y=95, and the preferred height should remain 108.

@@ -402,8 +402,8 @@
 	}
 	
 	/**
-	 * Called from mousePressed, with doubleClick true when the press is the second of a click, and
-	 * from arrow-key moves with false.
+	 * Called from mousePressed, with doubleClick true when the press is the second of a click, from
+	 * keyboard moves with false, and from Enter on the selected item with true.
 	 */
 	protected void onItemSelected(Item item, boolean doubleClick)
 	{
@@ -592,8 +592,8 @@
 
 	/**
 	 * Lays out categories in insertion order, each as a header followed by its item rows unless
-	 * collapsed. paintComponent, getItemRect, getItemAtLocation, getCategoryAtLocation and
-	 * calculateSize each walk this order, so a change to one must be matched in all.
+	 * collapsed. layoutRows builds that order, and painting, hit-testing, sizing and keyboard moves
+	 * all read it, so they cannot disagree about where a row is.
 	 */
 	private static class ItemPane extends JComponent implements ComponentDragListener
 	{
@@ -617,55 +617,50 @@
 			_sortedCategories = new ArrayList<Category>();
 			setBackground(Color.white);
 
-			// Arrow keys move the selection through all items in order, including items of
-			// collapsed categories. Nothing happens with no selection, with Up on the first item,
-			// or with Down on the last. ItemPane gets focus from mousePressed.
+			// The keys move the selection through the visible item rows only, passing over items of
+			// collapsed categories: Up and Down step one row, Page Up and Page Down about one
+			// visible height, Home and End go to the first and last row. With no selection, Down
+			// and Page Down start at the first row and Up and Page Up at the last. Enter reports
+			// the selected item as if it had been double-clicked. The navigation keys are consumed
+			// so the enclosing scroll pane does not scroll as well. ItemPane gets focus from
+			// mousePressed.
 			addKeyListener(new KeyListener() {
 				@Override
 				public void keyPressed(KeyEvent e)
 				{
+					Item target;
 					switch(e.getKeyCode()) {
 					case KeyEvent.VK_UP:
-					{
-						Item lastItem = null;
-						for (Category category : _sortedCategories) {
-							for (Item item : category) {
-								// After selectItem the selection points to an earlier item, so the
-								// rest of the walk cannot match again.
-								if (_selectedItem == item) {
-									if (lastItem != null) {
-										_list.selectItem(lastItem);
-										_list.onItemSelected(lastItem, false);
-									}
-									break;
-								}
-								lastItem = item;
-							}
+						target = findAdjacentVisibleItem(false);
+						break;
+					case KeyEvent.VK_DOWN:
+						target = findAdjacentVisibleItem(true);
+						break;
+					case KeyEvent.VK_PAGE_UP:
+						target = findPageItem(false);
+						break;
+					case KeyEvent.VK_PAGE_DOWN:
+						target = findPageItem(true);
+						break;
+					case KeyEvent.VK_HOME:
+						target = findEndItem(false);
+						break;
+					case KeyEvent.VK_END:
+						target = findEndItem(true);
+						break;
+					case KeyEvent.VK_ENTER:
+						if (_selectedItem != null) {
+							_list.onItemSelected(_selectedItem, true);
+							e.consume();
 						}
-						break;
-					}							
-					case KeyEvent.VK_DOWN:
-					{
-						// Walk backwards so the item seen just before the selected one is the one below it
-						Item lastItem = null;
-						for (int i = _sortedCategories.size() - 1; i >= 0; i--) {
-							Category category = _sortedCategories.get(i);
-							for (int j = category.size() - 1; j >= 0; j--) {
-								Item item = category.get(j);
-								if (_selectedItem == item) {
-									if (lastItem != null) {
-										_list.selectItem(lastItem);
-										_list.onItemSelected(lastItem, false);
-									}
-									break;
-								}
-								lastItem = item;
-							}
-						}
-						break;
+						return;
+					default:
+						return;
 					}
-					default:
-						break;
+					e.consume();
+					if (target != null && target != _selectedItem) {
+						_list.selectItem(target);
+						_list.onItemSelected(target, false);
 					}
 				}
 
@@ -677,6 +672,113 @@
 		}
 		
 		/**
+		 * Builds the rows in display order: each category's header, then its items unless the
+		 * category is collapsed. Every call builds a fresh list, so a change to a category or to
+		 * an item height shows up on the next call.
+		 */
+		private List<Row> layoutRows()
+		{
+			List<Row> rows = new ArrayList<Row>();
+			int offset = 0;
+			for (Category category : _sortedCategories) {
+				rows.add(new Row(category, null, offset, category.getHeight()));
+				offset += category.getHeight();
+				if (category.isCollapsed()) {
+					continue;
+				}
+				for (Item item : category) {
+					rows.add(new Row(category, item, offset, item.getHeight()));
+					offset += item.getHeight();
+				}
+			}
+			return rows;
+		}
+
+		private List<Row> visibleItemRows()
+		{
+			List<Row> itemRows = new ArrayList<Row>();
+			for (Row row : layoutRows()) {
+				if (row.item != null) {
+					itemRows.add(row);
+				}
+			}
+			return itemRows;
+		}
+
+		/**
+		 * Walks every item in display order, collapsed categories included, from the selected item
+		 * towards the end when forward is true and towards the start otherwise, and returns the
+		 * first item it meets in an expanded category. A selection hidden by a collapse therefore
+		 * moves to its nearest visible neighbour. With no selection the walk starts before the
+		 * first item or after the last. Returns null when nothing visible lies in that direction.
+		 */
+		private Item findAdjacentVisibleItem(boolean forward)
+		{
+			List<Item> items = new ArrayList<Item>();
+			List<Boolean> shown = new ArrayList<Boolean>();
+			int selectedIndex = -1;
+			for (Category category : _sortedCategories) {
+				for (Item item : category) {
+					if (item == _selectedItem) {
+						selectedIndex = items.size();
+					}
+					items.add(item);
+					shown.add(!category.isCollapsed());
+				}
+			}
+			if (selectedIndex < 0) {
+				selectedIndex = forward ? -1 : items.size();
+			}
+			int step = forward ? 1 : -1;
+			for (int i = selectedIndex + step; i >= 0 && i < items.size(); i += step) {
+				if (shown.get(i)) {
+					return items.get(i);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the visible item row furthest from the selected one whose top lies within the
+		 * visible height of it, but always at least one row away, so a page shorter than a row
+		 * still moves. A hidden or absent selection moves like a single step.
+		 */
+		private Item findPageItem(boolean forward)
+		{
+			List<Row> itemRows = visibleItemRows();
+			int current = -1;
+			for (int i = 0; i < itemRows.size(); i++) {
+				if (itemRows.get(i).item == _selectedItem) {
+					current = i;
+					break;
+				}
+			}
+			if (current < 0) {
+				return findAdjacentVisibleItem(forward);
+			}
+			int pageHeight = getVisibleRect().height;
+			int currentY = itemRows.get(current).y;
+			int step = forward ? 1 : -1;
+			int target = current;
+			for (int i = current + step; i >= 0 && i < itemRows.size(); i += step) {
+				if (target != current && Math.abs(itemRows.get(i).y - currentY) > pageHeight) {
+					break;
+				}
+				target = i;
+			}
+			return target == current ? null : itemRows.get(target).item;
+		}
+
+		private Item findEndItem(boolean last)
+		{
+			List<Row> itemRows = visibleItemRows();
+			if (itemRows.isEmpty()) {
+				return null;
+			}
+			return itemRows.get(last ? itemRows.size() - 1 : 0).item;
+		}
+
+		/**
 		 * Stores each header's top in _lastOffset for mouseClicked. The drop target header gets a
 		 * translucent fill and an outline drawn over it.
 		 */
@@ -686,32 +788,30 @@
 			super.paintComponent(g);
 			Graphics2D g2 = SwingHelper.prepareGraphics(g);
 			int width = getWidth();
-			int offset = 0;
-			for (Category category : _sortedCategories) {
-				category._lastOffset = offset;
-				// The sub-graphics is translated and clipped to the header, so draw paints at its
-				// own origin with a 15 px baseline in an 18 px row.
-				Graphics categorySubGraphics = g2.create(0, offset, width, category.getHeight());
-				category.draw(categorySubGraphics, width);
-				categorySubGraphics.dispose();
-				if (_dropTargetCategory == category) {
-					g2.setColor(new Color(50, 50, 250, 50));
-					g2.fillRect(0, offset, width - 1, category.getHeight() - 1);
-					g2.setColor(new Color(0, 0, 200));
-					g2.drawRect(0, offset, width - 1, category.getHeight() - 1);
-				}
-				offset += category.getHeight();
-				if (category.isCollapsed()) {
-					continue;
-				}
-				for (Item item : category) {
-					Graphics subGraphics = g2.create(ITEM_INDENT, offset, width - ITEM_INDENT, item.getHeight());
+			for (Row row : layoutRows()) {
+				if (row.item == null) {
+					Category category = row.category;
+					category._lastOffset = row.y;
+					// The sub-graphics is translated and clipped to the header, so draw paints at its
+					// own origin with a 15 px baseline in an 18 px row.
+					Graphics categorySubGraphics = g2.create(0, row.y, width, row.height);
+					category.draw(categorySubGraphics, width);
+					categorySubGraphics.dispose();
+					if (_dropTargetCategory == category) {
+						g2.setColor(new Color(50, 50, 250, 50));
+						g2.fillRect(0, row.y, width - 1, row.height - 1);
+						g2.setColor(new Color(0, 0, 200));
+						g2.drawRect(0, row.y, width - 1, row.height - 1);
+					}
+				}
+				else {
+					Item item = row.item;
+					Graphics subGraphics = g2.create(ITEM_INDENT, row.y, width - ITEM_INDENT, row.height);
 					if (item == _selectedItem)
 						item.drawSelected(subGraphics, width, _backgroundSelection);
 					else
 						item.draw(subGraphics, width);
 					subGraphics.dispose();
-					offset += item.getHeight();
 				}
 			}
 		}
@@ -782,65 +882,45 @@
 			if (item == null) {
 				return null;
 			}
+			for (Row row : layoutRows()) {
+				if (row.item == item) {
+					return new Rectangle(0, row.y, getWidth() - ITEM_INDENT, row.height);
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Header rows never match. The position stored in the result is the row's top y.
+		 */
+		public ItemInfo getItemAtLocation(Point p)
+		{
 			int width = getWidth();
-			int offset = 0;
-			for (Category category : _sortedCategories) {
-				offset += category.getHeight();
-				if (category.isCollapsed()) {
+			for (Row row : layoutRows()) {
+				if (row.item == null) {
 					continue;
 				}
-				for (Item localItem : category) {
-					if (item == localItem) {
-						return new Rectangle(0, offset, width - ITEM_INDENT, localItem.getHeight());
-					}
-					offset += localItem.getHeight();
+				Rectangle rect = new Rectangle(0, row.y, width - ITEM_INDENT, row.height);
+				if (rect.contains(p.x, p.y)) {
+					return new ItemInfo(row.item, row.y);
 				}
 			}
 			return null;
 		}
-		
-		/**
-		 * Header rows never match. The position stored in the result is the row's top y.
-		 */
-		public ItemInfo getItemAtLocation(Point p)
+
+		/**
+		 * Only header rows match; a collapsed category takes up just its header row in the layout.
+		 */
+		public Category getCategoryAtLocation(Point p)
 		{
 			int width = getWidth();
-			int offset = 0;
-			for (Category category : _sortedCategories) {
-				offset += category.getHeight();
-				if (category.isCollapsed()) {
+			for (Row row : layoutRows()) {
+				if (row.item != null) {
 					continue;
 				}
-				for (Item item : category) {
-					Rectangle rect = new Rectangle(0, offset, width - ITEM_INDENT, item.getHeight());
-					if (rect.contains(p.x, p.y)) {
-						return new ItemInfo(item, offset);
-					}
-					offset += item.getHeight();
-				}
-			}
-			return null;
-		}
-
-		/**
-		 * Only header rows match; collapsed categories add just their header height to the running
-		 * offset.
-		 */
-		public Category getCategoryAtLocation(Point p)
-		{
-			int width = getWidth();
-			int offset = 0;
-			for (Category category : _sortedCategories) {
-				Rectangle rect = new Rectangle(0, offset, width - ITEM_INDENT, category.getHeight());
+				Rectangle rect = new Rectangle(0, row.y, width - ITEM_INDENT, row.height);
 				if (rect.contains(p.x, p.y)) {
-					return category;
-				}
-				offset += category.getHeight();
-				if (category.isCollapsed()) {
-					continue;
-				}
-				for (Item item : category) {
-					offset += item.getHeight();
+					return row.category;
 				}
 			}
 			return null;
@@ -896,14 +976,8 @@
 		private void calculateSize()
 		{
 			int offset = 0;
-			for (Category category : _sortedCategories) {
-				offset += category.getHeight();
-				if (category.isCollapsed()) {
-					continue;
-				}
-				for (Item item : category) {
-					offset += item.getHeight();
-				}
+			for (Row row : layoutRows()) {
+				offset += row.height;
 			}
 			setPreferredSize(new Dimension(100, offset));
 		}
@@ -1219,4 +1293,24 @@
 			this.position = position;
 		}
 	}
+
+	/**
+	 * One line of ItemPane's layout: a category header when item is null, otherwise an item row of
+	 * that category. y is the row's top in ItemPane coordinates.
+	 */
+	private static class Row
+	{
+		public Category category;
+		public Item item;
+		public int y;
+		public int height;
+
+		public Row(Category category, Item item, int y, int height)
+		{
+			this.category = category;
+			this.item = item;
+			this.y = y;
+			this.height = height;
+		}
+	}
 }
